The face state of a family member and the state of a jid entry come back in whatever type they were stored in. The same state can therefore read as the text "1", the integer 1 or the double 1.0, and a comparison with "1" succeeds only for the first. TV entries already give their state as text. A numeric state should read as plain text too, with whole numbers free of a decimal part or exponent. Callers that receive a number from these two getters today will receive text instead. Null, text, booleans and nested values should read as they do now.

The two getters in question are getFaceState on a family member and getState on a jid entry. Both are declared to return Object, and both hand back the field exactly as it was stored. Nothing between the stored value and the caller looks at its type, so the caller inherits whatever representation the value happened to arrive in.

That matters because this class holds a device listing response, and one state can be represented in several ways. The number one may arrive as the text "1", as an Integer, or as a Double. JSON readers commonly choose Double when the target is declared as Object, since they have no narrower type to aim for. Which reader fills this tree still has to be checked, but the field type leaves the door open whichever it is.

Take a jid entry whose stored state is Double 1.0. Today getState returns that Double. Calling "1".equals on it gives false, because a String never equals a Double, and turning it into text gives "1.0", which does not match either. With the conversion in place, getState returns the String "1", and the same comparison gives true. An entry stored as the text "1" already passes and goes on returning the same string.

A second example shows why a simple toString is not enough. A Double of ten billion prints as "1.0E10", so a caller that falls back to text gets an exponent. Under the new code that value reads as "10000000000". An Integer 0 and a Double 0.0 both read as "0", where today they come back as two different objects that are not equal to each other.

The comment on TvListBean already admits the awkwardness: a TV state is a String, a jid state is an Object, and the two cannot be handled with the same cast. Text is therefore the natural common form. It is what TV entries use, it can represent every number without loss, and it does not force a choice between Integer, Long and Double on the reader.

I do the conversion on reading rather than on storing. Some JSON libraries write fields directly and never call a setter, so a fix there would silently miss those cases. A getter is the one point every caller passes through, however the field was filled. It also leaves the stored value as it arrived, which is useful if the tree is ever inspected field by field.

Narrowing the declared return type to String is tempting, but I leave it as Object. A state can still be something other than text or a number, and a String return type would force me to flatten nested values or drop them. Keeping the declaration also means that code assigning the result to an Object still compiles. The price is that a caller still has to check the type before casting, and the comments keep saying so.

The conversion belongs in one place on the outer class, since the two nested beans need exactly the same rule. Two copies would invite the family state and the jid state to drift apart, which is the very kind of mismatch I am removing. Static nested classes can call private static methods of the class around them, so nothing new becomes visible outside.

For the number itself I go through its printed form into BigDecimal. Casting to long and back would handle 1.0, but it would need a separate path for fractions and for values beyond the range of long. Starting from the printed form also keeps a Float of 0.1 as "0.1"; widening it to double first would expose its binary tail. Stripping trailing zeros and asking for the plain string then removes both the decimal part and the exponent.

Zero needs its own branch. Older versions of the platform library keep the scale of a zero when trailing zeros are stripped, so 0.0 could survive as "0.0" on some devices. Zero is a likely value for a state, so I test the sign and return "0" directly. That covers negative zero too.

NaN and the infinities have no decimal form, and BigDecimal rejects their text with a NumberFormatException. A getter that has never thrown should not begin to, so in that case I return the printed text as it stands. They are improbable in a response, but the same fallback also covers any unusual Number subclass whose printed form is not a plain decimal.

Everything that is not a number passes through untouched. Null stays null, so a check for a missing state behaves as before. Text is not reinterpreted: a stored "1.0" stays "1.0", because the sender chose that text and TV states would keep it as well. Booleans stay Boolean, since nothing here suggests they are confused with anything, and changing them would disturb a cast for no gain.

The visible change is for code that casts either state to a number type: it would now fail at the cast. The device handling I know of, handleDevices, reads the code, the owner list and the TV list, so it does not depend on these getters there. Any other reader of the jid or face state should be searched for before this goes in, as should any code that writes the tree back out through its getters, because a number would then be written as text.

A test should store Integer 1, Long 1, Double 1.0 and the text "1" in each of the two beans and expect "1" every time. It should also pin 0.0 to "0", 1.5 to "1.5", ten billion as a Double to "10000000000", and NaN to "NaN" without an exception. Finally it should confirm that null, a Boolean and a nested list come back as the same values that were stored.

@@ -4,11 +4,16 @@
  * entries, and each owner list member carries a list of TV entries. Data goes in through setters
  * and comes out through getters at each level. No level checks or links to another, so any list or
  * element may be null unless it has been filled in.
+ *
+ * The face state of a family member and the state of a jid entry may be stored as any type. Their
+ * getters give a number back as plain text, so that one state reads the same whether it arrived as
+ * a number or as text.
  */
 package com.zalritix.videoplus.client.migusdk.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Devices {
@@ -79,6 +84,41 @@
     }
 
     /**
+     * Gives a stored state in the form that the state getters hand out. A number becomes text, so
+     * 1, 1.0 and "1" all read as "1". Anything else, such as null, text, a boolean or a nested
+     * value, comes back as it was stored.
+     */
+    private static Object readState(Object state) {
+        if (state instanceof Number) {
+            return numberToText((Number) state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, for
+     * example 1.0 as "1", 1.50 as "1.5" and 1.0E10 as "10000000000".
+     *
+     * The number is read through its printed form, not through doubleValue, so that a large long
+     * keeps all its digits and a float such as 0.1 does not gain extra ones.
+     */
+    private static String numberToText(Number number) {
+        String text = number.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their printed form is kept.
+            return text;
+        }
+        if (value.signum() == 0) {
+            // Older platforms keep the scale of a zero when stripping, which would leave "0.0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One family member with a face image, nickname, relation type, uid and the jid entries tied
      * to that member.
      */
@@ -86,8 +126,10 @@
 
         private String faceImg;
         /**
-         * Typed as Object, so any value can be stored here. Callers must check its runtime type
-         * before casting.
+         * Typed as Object, so any value can be stored here. It is kept as it arrived; only
+         * getFaceState turns a number into text. Callers must still check the runtime type of what
+         * they get before casting, because a value that is neither text nor a number is passed
+         * through.
          */
         private Object faceState;
         private String nickName;
@@ -99,8 +141,12 @@
             return faceImg;
         }
 
+        /**
+         * Gives a numeric state as plain text, so a stored 1, 1.0 or "1" comes back as "1". Null
+         * and values of any other type come back unchanged.
+         */
         public Object getFaceState() {
-            return faceState;
+            return readState(faceState);
         }
 
         public List<JidListBean> getJidList() {
@@ -150,6 +196,10 @@
 
             private String area;
             private String jid;
+            /**
+             * Typed as Object, so any value can be stored here. It is kept as it arrived; only
+             * getState turns a number into text.
+             */
             private Object state;
 
             public String getArea() {
@@ -160,8 +210,13 @@
                 return jid;
             }
 
+            /**
+             * Gives a numeric state as plain text, the form in which a TV entry holds its state,
+             * so a stored 1, 1.0 or "1" comes back as "1". Null and values of any other type come
+             * back unchanged, so callers must check the runtime type before casting.
+             */
             public Object getState() {
-                return state;
+                return readState(state);
             }
 
             public void setArea(String area) {
@@ -235,8 +290,10 @@
         }
 
         /**
-         * One TV entry. Its state is a String, unlike the Object state of a jid entry, so the two
-         * kinds of state cannot be handled with the same cast.
+         * One TV entry. Its state is always a String. The state of a jid entry is declared as
+         * Object, but its getter gives text for a number as well, so text and numeric states of
+         * both kinds can be compared as strings. Only a jid state of some other type, such as a
+         * boolean, needs separate handling.
          */
         public static class TvListBean {
 
